The symmetric algorithm factory can build a cipher from an ASN.1 identifier or from a short description such as "AES128CBC". It cannot do this from an XML Encryption algorithm URI, even though every subclass already reports one. Code that reads an encrypted XML document gets only the URI, and today it has to keep its own table that can drift away from the subclasses. The factory should resolve such a URI to a description and to a ready instance, failing the same way as the other lookups when nothing matches. Callers should also be able to list the descriptions the factory accepts.

The factory has two ways in today. The first takes an AlgorithmIdentifier, turns its OID into a description through getSymmetricDescription, and hands that to getInstance(String). The second takes the description directly. Each subclass also implements the abstract getXmlSecString, which returns the XML Encryption algorithm URI for its cipher. That value only ever goes out. Nothing in the factory maps a URI back to an algorithm. So a caller holding only the EncryptionMethod URI from an XML document has nowhere to go. Passing that URI to getSymmetricDescription throws NoSuchAlgorithmException, because every branch there compares against dotted OIDs. Passing it to getInstance(String) throws too, because no name or prefix test matches a URI.

The need comes from how the information is spread out. The URIs live in the subclasses. The descriptions live in the chain of tests in getInstance(String). The only link between the two is building an instance. Any mapping a caller writes by hand duplicates the subclasses' strings and will fall behind as soon as a subclass changes its URI.

One obvious approach mirrors getSymmetricDescription: a second if-chain that compares the URI against literal strings. I do not want that. It copies the very strings the subclasses already own, so the two copies can disagree. Asking the subclasses is better. For each description the factory knows, I build the instance through getInstance(String) and compare its getXmlSecString with the requested URI. The subclass stays the single source of the URI, and the lookup uses the same constructors that getInstance(String) already uses.

To iterate, I need the descriptions in one place. I add a private static array with the names getInstance(String) accepts. The public getSupportedDescriptions returns a clone of it so callers cannot change the factory's list. This also answers the second half of the request, since a configuration screen or a validator can now offer or check the valid names without catching exceptions. I mention the list in the getInstance(String) comment, because anyone who adds a branch there has to add the name to the array as well.

For the 3DES 112-bit CBC name I use the literal "3DES112CBC" and not TripleDES112CBC.Description. The existing comment in getInstance(String) gives that constant's value as "3DES112CBC", and getInstance(String) matches that entry by prefix, so an exact literal reaches the same branch. Reading the subclass's static field while initialising this class's static array could create an initialisation cycle. If TripleDES112CBC is the class that starts loading first, its superclass initialiser would read a field that is not set yet. A plain literal has no such risk.

Order matters, because the first description whose instance reports the URI wins. Each AES size and mode probably has its own URI, so the AES order does not matter. The triple-DES variants are different: the 112-bit and 168-bit CBC classes probably report the same triple-DES URI. In XML Encryption that URI means the three-key variant, so I put "3DES168CBC" before "3DES112CBC", and "3DES168ECB" before "3DES112ECB" for the same reason. "DESEDE" stays in the list even though getInstance(String) builds a DESCBC for it. It is a valid description, and no other entry produces DESCBC, so it cannot shadow anything.

Some ciphers probably have no XML Encryption URI at all. RC4 and the ECB variants are the likely ones, and they may return null from getXmlSecString. That is why the comparison is written as the requested URI's equals against the candidate's value: a null from a subclass simply fails to match and the loop moves on. A null request would throw NullPointerException at that equals call. I check for it first and throw NoSuchAlgorithmException instead, so a missing Algorithm attribute fails like any other unknown algorithm and does not surprise the caller with a different exception. A URI that matches nothing also ends in a bare NoSuchAlgorithmException, the same style as the two existing lookups, which throw it without a message.

The public surface has two parts, following the pattern the file already uses for OIDs. getXmlSecDescription turns a URI into a description string, just as getSymmetricDescription turns an OID into one. getInstanceByXmlSecString composes that with getInstance(String). Keeping the description step separate lets a caller record or log the name that was chosen, or check it against a policy, before any cipher is built. I deliberately do not give the new instance method a Provider parameter. The deprecated getInstance(String, Provider) already ignores its provider, and adding another method that accepts and drops a provider would only mislead. Unlike the AlgorithmIdentifier path, nothing is passed to initialize, since a URI carries no parameters. The comment says so plainly.

Cost is not a concern here. Resolving a URI builds at most one instance per listed description. The constructors behind getInstance(String) take no arguments and probably only store constants. This runs once per document, not per block of data.

A worked example shows the difference. Suppose an XML document names the URI that AES256CBC returns from getXmlSecString. Today neither getSymmetricDescription nor getInstance(String) accepts that string, so both throw NoSuchAlgorithmException. With the new lookup, the loop tries "AES128CBC", "AES128ECB" and the rest in array order, finds that the ninth entry, "AES256CBC", reports an equal string, and returns "AES256CBC". getInstanceByXmlSecString then returns a fresh AES256CBC, the same object that getInstance("AES256CBC") gives. For the triple-DES CBC URI, if both 3DES CBC classes report it, the result is "3DES168CBC" and a TripleDES168CBC. A URI that no subclass reports, or a null, gives NoSuchAlgorithmException from both new methods.

Nothing existing changes. getInstance(String), getInstance with an identifier, getSymmetricDescription, the key methods and crypt/decrypt keep their bodies, results and exceptions. The places that build the factory from a configured name or from a CMS content-encryption identifier keep working as before. Only comments are touched next to them. The file header now mentions the reverse lookup, and the getSymmetricDescription and getXmlSecString comments now point at it. No import is needed, because the new code uses only arrays, String and the exception the file already imports. The clone result is cast to String[] to match the older Java style this code follows.

Tests should check several things. Every entry from getSupportedDescriptions must be accepted by getInstance(String), which pins the array to the if-chain. For each supported description whose instance reports a non-null URI, getInstanceByXmlSecString on that URI must return an instance of the same class, except where an earlier entry reports the same URI, in which case the earlier entry must win. The triple-DES CBC URI must resolve to "3DES168CBC". Both a null URI and an arbitrary non-matching string must throw NoSuchAlgorithmException. Finally, changing the array that getSupportedDescriptions returns must not affect the next call.

@@ -4,7 +4,9 @@
  * getInstance maps the description to a concrete subclass. Subclasses supply the cipher name, OID,
  * key size and XML Encryption URI. This base builds keys from those values, either through a
  * KeyGenerator or from raw bytes. crypt and decrypt each call createCipher in the requested mode
- * and then run doFinal on the inherited cipher field.
+ * and then run doFinal on the inherited cipher field. The factory can also go the other way from
+ * an XML Encryption algorithm URI: getXmlSecDescription asks each supported subclass for its URI
+ * and returns the first description that matches, and getInstanceByXmlSecString builds it.
  */
 package br.com.garvirio.ICPBravo.algorithm.symmetric;
 
@@ -36,6 +38,22 @@
 
 
   /**
+   * Descriptions accepted by getInstance(String), in the order the XML Encryption lookup tries
+   * them. When two descriptions report the same URI the one listed first wins, so the 168-bit 3DES
+   * variants come before the 112-bit ones. "3DES112CBC" is the value of TripleDES112CBC.Description,
+   * written out so this array does not depend on that class being initialized first.
+   */
+  private static final String[] SUPPORTED_DESCRIPTIONS = {
+    "AES128CBC", "AES128ECB", "AES128OFB", "AES128Wrap",
+    "AES192CBC", "AES192ECB", "AES192OFB", "AES192Wrap",
+    "AES256CBC", "AES256ECB", "AES256OFB", "AES256Wrap",
+    "DESEDE", "DESECB", "DESWrap",
+    "RC2CBC", "RC2ECB", "RC2Wraper", "RC4",
+    "3DES168CBC", "3DES112CBC", "3DES168ECB", "3DES112ECB"
+  };
+
+
+  /**
    * Resolves the identifier's OID to a description and builds the matching subclass. It then calls
    * initialize with the full identifier so the instance can take its settings from it. An unknown
    * OID throws NoSuchAlgorithmException before any object is created.
@@ -59,7 +77,8 @@
    * Most names are matched exactly, but DESWrap, RC2Wraper and the four 3DES names are matched by
    * prefix, so "3DES168CBC-x" still yields TripleDES168CBC. The first test that passes decides the
    * result. Unknown names throw NoSuchAlgorithmException, and a null name fails on the first
-   * equals call.
+   * equals call. Every name added here must also be added to SUPPORTED_DESCRIPTIONS so that
+   * getSupportedDescriptions and the XML Encryption lookup know about it.
    */
   public static SymmetricAlgorithm getInstance(String algorithm) throws NoSuchAlgorithmException {
     if (algorithm.equals("AES128CBC"))
@@ -140,7 +159,7 @@
   /**
    * Maps a dotted OID string to a description that getInstance understands. Each branch is an
    * exact comparison, the first match is returned, and an unrecognized OID throws
-   * NoSuchAlgorithmException.
+   * NoSuchAlgorithmException. XML Encryption URIs are not OIDs; use getXmlSecDescription for those.
    */
   public static String getSymmetricDescription(String oid) throws NoSuchAlgorithmException {
     if (oid.equals("2.16.840.1.101.3.4.1.2"))
@@ -213,6 +232,45 @@
       return "3DES168ECB";
 
     throw new NoSuchAlgorithmException();
+  }
+
+
+  /**
+   * Returns a copy of the descriptions that getInstance(String) accepts, in lookup order. The
+   * caller may change the returned array without affecting the factory.
+   */
+  public static String[] getSupportedDescriptions() {
+    return (String[]) SUPPORTED_DESCRIPTIONS.clone();
+  }
+
+
+  /**
+   * Maps an XML Encryption algorithm URI to a description that getInstance understands. Each
+   * supported description is built in turn and its getXmlSecString compared exactly with the URI;
+   * the first match is returned. Subclasses that report no URI never match. A null or unrecognized
+   * URI throws NoSuchAlgorithmException.
+   */
+  public static String getXmlSecDescription(String xmlSecString) throws NoSuchAlgorithmException {
+    if (xmlSecString == null)
+      throw new NoSuchAlgorithmException();
+
+    for (int i = 0; i < SUPPORTED_DESCRIPTIONS.length; i++) {
+      SymmetricAlgorithm candidate = getInstance(SUPPORTED_DESCRIPTIONS[i]);
+      if (xmlSecString.equals(candidate.getXmlSecString()))
+        return SUPPORTED_DESCRIPTIONS[i];
+    }
+
+    throw new NoSuchAlgorithmException();
+  }
+
+
+  /**
+   * Builds the subclass whose getXmlSecString equals the given URI, with the same no-argument
+   * constructors getInstance(String) uses. A URI carries no parameters, so nothing is passed to
+   * initialize. Fails like getXmlSecDescription when the URI is null or unknown.
+   */
+  public static SymmetricAlgorithm getInstanceByXmlSecString(String xmlSecString) throws NoSuchAlgorithmException {
+    return getInstance(getXmlSecDescription(xmlSecString));
   }
 
 
@@ -302,7 +360,9 @@
   }
 
   /**
-   * Each subclass returns the XML Encryption algorithm URI for its cipher.
+   * Each subclass returns the XML Encryption algorithm URI for its cipher. getXmlSecDescription and
+   * getInstanceByXmlSecString compare against this value, so it must be stable for an instance
+   * built with the no-argument constructor.
    */
   public abstract String getXmlSecString();
 }
